The category's content_ids value is stored untyped, so any code that wants the ids has to cast it and convert each element by hand. I'd like the category to offer those ids directly as a list of whole numbers, and to give an empty list when the value is missing or not an array.

Today the class keeps content_ids in an Object field. Its only accessor, getContentIds, hands that Object back unchanged. The field comment already warns that the runtime type depends on the payload. With Gson's default handling, a JSON array in an untyped field becomes a List whose numeric elements are Double. So a payload of "content_ids": [12, 15] gives a caller a list holding 12.0 and 15.0. Any caller that wants to match these against integer category or content ids must check the type, cast, and call intValue on each element. When the key is absent or null, the caller gets null.

I want the class to do that conversion once, next to the field it describes. I am adding a new accessor instead of changing the type of the field or of getContentIds. The serialized field and its Object type stay as they are, so parsing of any payload that works today is unaffected. getContentIds keeps returning exactly what it returns now, so existing callers see no difference. A custom type adapter would also work, but it would touch the Gson setup outside this class for what is a small convenience.

The new method returns a fresh ArrayList. It walks the value only when it is a List and keeps only the elements that are Numbers, converted with intValue. Some cases come out empty: null, a missing key, a single number, or a string. Non-numeric elements inside an array are skipped, and I don't guess at string formats. For example, [12, 15] gives [12, 15], null gives an empty list, and [3, "x"] gives [3]. Returning an empty list instead of null lets callers loop without a check. The class needs an ArrayList import.

A test should cover several cases. Doubles set through setContentIds should come back as Integers. A null value and a non-list value should each give an empty list. Mixed elements should keep only the numbers. getContentIds should still return the original object.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesData implements Serializable{
@@ -75,6 +76,23 @@
 
     public Object getContentIds() {
         return contentIds;
+    }
+
+    /**
+     * Returns content_ids as whole numbers. An untyped JSON array arrives as a list of
+     * Double values, so each numeric element is converted here; a missing value, a value
+     * that is not an array and non-numeric elements give nothing.
+     */
+    public List<Integer> getContentIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (contentIds instanceof List) {
+            for (Object value : (List<?>) contentIds) {
+                if (value instanceof Number) {
+                    ids.add(((Number) value).intValue());
+                }
+            }
+        }
+        return ids;
     }
 
     public Integer getId() {
